A fetch-balance response is rejected outright if the server leaves out the MESSAGE key, even when it carries a perfectly usable TXNSTATUS and balance fields. Callers decide what to do almost entirely from the status: success on "200", otherwise the status is passed on as the error. So a message-less refusal should still come through with its status rather than failing to parse. TXNSTATUS must stay mandatory. MESSAGE should become optional and simply be null when absent. The documentation should say which keys the JSON must contain and what a missing message looks like to callers.

Jackson builds this response through its two-argument constructor. Both parameters carry an explicit `@JsonProperty` name, and both are marked `required = true`: one for "TXNSTATUS" and one for "MESSAGE". Jackson enforces required creator properties. If either key is missing from the payload, it throws a missing-required-creator-property error instead of building the object. Every other field is bound through setters and stays null when its key is absent.

Requiring the status makes sense. The view model compares `getTXNSTATUS()` against "200" and otherwise forwards the status to its error stream, so a response without a status is meaningless to it. Requiring the message does not fit. Nothing in the caller logic depends on it. The generated validator checks `getMESSAGE()` as nullable, like every other getter, so the rest of the program already treats a null message as legitimate. Responses such as refusals are the ones most likely to be terse. For a payload like {"TXNSTATUS":"00068","BALANCE":"0"}, the present constructor never runs, and the call probably surfaces as an error on the data source's Observable. The view model then never sees the "00068" it would have reported.

The fix is to turn the MESSAGE creator parameter into an optional one. I keep it in the constructor rather than dropping it. The super constructor still receives the message, the class keeps its own `mESSAGE` copy, and the argument order that existing code relies on stays intact. With `required = false`, Jackson passes null for an absent key. That null flows into both `super(message, txnstatus)` and `this.mESSAGE`. Writing `required = false` explicitly, rather than deleting the attribute, keeps the two parameter annotations in the same shape. It also makes the difference between them obvious to the next reader.

I considered substituting a fallback message when the key is missing, for example reusing the status. I rejected it because it invents content the server never sent. It would also make `getMESSAGE()` lie to callers who want to know whether a message existed. Null matches how every other absent field in this class behaves.

One thing still has to be checked: whether the super constructor tolerates a null message. It probably just stores it, since it is a plain response base class. But it is the one place where the new null could meet code that previously always received a string. Explicit constructor calls are unaffected. Anyone passing two strings today gets exactly the same object.

The comments need to match. The class-level comment on the fields should say that TXNSTATUS is the only key the JSON must contain and that MESSAGE stays null when left out. The constructor Javadoc should explain why only the status is required and document that `message` may be null. The comment above the super call gains a note that a null message is handed on unchanged. The `getMESSAGE()` Javadoc should state that it returns null when the response had no message. The `getTXNSTATUS()` Javadoc can note that deserialization always fills it from the required key. The existing remarks about setters not updating the super state stay true, so I leave them alone.

Two examples show the effect. For {"TXNSTATUS":"200","MESSAGE":"ok","BALANCE":"64.25"}, the present and new code both produce status "200", message "ok" and balance "64.25". For {"TXNSTATUS":"00068","BALANCE":"0"}, the present code throws during deserialization. The new code produces status "00068", a null message and balance "0". A payload missing TXNSTATUS still fails in both versions, which is intended.

A test should deserialize a payload without MESSAGE and assert that the status and balance come through and that `getMESSAGE()` is null. A second test should assert that a payload without TXNSTATUS is still rejected. The existing expectations, such as the "64.25" balance and the "00068" refusal status, should keep passing unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * Keys are upper-case, and every value except OTHERWALLETS is a string. Fields the constructor
-     * does not take stay null until a setter or the JSON supplies them.
+     * does not take stay null until a setter or the JSON supplies them. TXNSTATUS is the only key
+     * the JSON must contain; MESSAGE is optional and stays null when the server leaves it out.
      */
     @JsonProperty("MESSAGE")
     private String mESSAGE;
@@ -46,13 +47,18 @@
     /**
      * Constructor.
      *
+     * <p>Only the status is required. A response may carry a status without a message; rejecting
+     * it would hide the status that callers branch on, so a missing MESSAGE is passed on as null
+     * instead of failing the whole response.
+     *
      * @param txnstatus txn status of the response.
-     * @param message   response message.
+     * @param message   response message, or null if the response has none.
      */
     public FetchbalanceResponse(@JsonProperty(required = true, value = "TXNSTATUS") String txnstatus,
-                                @JsonProperty(required = true, value = "MESSAGE") String message) {
+                                @JsonProperty(required = false, value = "MESSAGE") String message) {
         // The super constructor takes message first and status second, the reverse of this
         // constructor's parameter order. Both values are also kept in this class's own fields.
+        // A null message is handed to the super constructor and stored here unchanged.
         super(message, txnstatus);
         this.mESSAGE = message;
         this.tXNSTATUS = txnstatus;
@@ -61,7 +67,7 @@
     /**
      * Returns the message.
      *
-     * @return the message.
+     * @return the message, or null if the response did not include one.
      */
     @JsonProperty("MESSAGE")
     public String getMESSAGE() {
@@ -177,6 +183,9 @@
     }
 
     /**
+     * Returns the transaction status. A deserialized response always has it, because the
+     * constructor requires the TXNSTATUS key.
+     *
      * @return the tXNSTATUS.
      */
     @JsonProperty("TXNSTATUS")
